When Android destroys and recreates the purchase-request screen, for example on a rotation or after reclaiming it in the background, the choices made on the deal-state, heat and price bars are lost. The list reloads unfiltered and users must choose again. Those choices should survive: the reopened screen loads page 1 with the same choices, names them on the bars, continues the alternating order of the two volume sorts, and shows the "no matches" text when the restored filter finds nothing. A list from the sift screen need not be restored; it may reopen unfiltered as today.

The screen keeps everything the user picks on the three bars in one object, requestParams. onCreate receives savedInstanceState, yet where the filter is set up it simply makes a new SellFilter, sets infoType to 2 and points listParams at it. Nothing of an earlier instance is consulted, so a recreated screen starts with the same filter as a freshly opened one.

Take a user who chooses 交易成功 on the deal-state bar and 最低价格 on the price bar, which means dealState 2 and priceSort 1. Suppose that scrolling has also moved the page number in the filter to 3. With the present lines, recreation yields a new SellFilter carrying only infoType 2, and both choices are gone. What I want is a filter with dealState 2, priceSort 1 and page 1, with the bars reading 交易成功, 不限热度 and 最低价格.

The first load helps here. BuyInformationServiceConnection passes activity.requestParams to startSellList when it starts the user's own list, so whatever onCreate leaves in that field is what gets requested. If I put the saved filter there, no second request is needed and the connection class can stay as it is. I do the restore right after infoType is set and before listParams is assigned, so listParams refers to the restored object and later pages follow the same filter.

I save the whole SellFilter and not its separate numbers. The sift screen's result is already read with getSerializable and cast to SellFilter, so the class travels in a Bundle that way today. Saving the object also carries infoType and ascending along, and a field added to the filter later comes with it without another key to maintain.

The page number must not come back as saved. Paging writes the next page into the filter behind the list, so a user who has scrolled holds a number above 1. A new instance has an empty adapter, and asking for page 3 first would leave the two earlier pages missing. restoreFilter therefore sets page to 1. Bringing back the scroll depth would mean reloading several pages in turn, which is a larger job and not what is asked here.

The sift screen needs a decision. While its result is shown, listParams is a different object from requestParams, and the older bar choices still sit unused in requestParams. Saving those would bring back a filter that the user has since replaced. Restoring the sifted filter is not simple either, because the first load sends requestParams, and putting the sift result there would make later popup choices refine it, whereas the field's comment says that they drop it.

So the filter is saved only when listParams and requestParams are the same object. Under a sift result nothing is stored for it, and the recreated screen opens unfiltered, exactly as it does now. The comparison by identity is deliberate: the question is which of the two objects drives the list, not whether their contents happen to agree.

I also skip saving when all three choices are at 0. There is nothing to bring back in that case, and it lets the presence of the saved filter mean that at least one choice was active. The other decisions in onCreate can then rest on that one fact without examining the values again.

One of those decisions is the empty view. An empty page 1 shows emptyView while firstLoad is true and emptySelectView afterwards. A restored filter makes the very first request a filtered one. If dealState 3 matches no posts, leaving firstLoad true would suggest that the user has no posts at all. restoreFilter sets it to false in that case, so the text for a selection without matches appears. A recreated screen without choices leaves it true and still shows emptyView.

The bars need their texts as well, because restoring the filter alone would leave a filtered list under labels that say otherwise. I considered storing the three label strings in the Bundle, which is shorter. I prefer to derive them from priceSort, sortType and dealState, since then a label cannot disagree with the filter that is about to be sent. The price is that the wording for each value now also stands in showFilterLabels, and anyone who adds a popup entry has to add it there too.

The labels are written only when a saved filter exists. A freshly opened screen keeps whatever the layout puts on the bars, so I need no assumption about those texts. When one choice is restored, the other two bars get their 不限 wording, which is true of a value of 0. The call has to come after priceView is found, the last of the three views, which is why it is separate from restoreFilter.

The two volume sorts carry a bit of state outside the filter: each has a flag for the order that its next tap requests. Suppose one tap on 交易量 has turned businessVolumeAscending to false. If only the filter came back, the flag would be true again, and the next tap would ask for the order already on display. I save both flags regardless of whether a filter is stored, because they describe the next tap and not the current list. Their fallback on reading is true, the value that an untouched flag should have.

There is little risk to a normal start. With a null savedInstanceState, restoreFilter returns at once, the labels are skipped, and the new SellFilter with infoType 2 goes on as before. For another user's list, startSellListById works from byId and never reads the filter, so nothing I save can affect that request.

A test should recreate the activity with dealState 2, priceSort 1 and page 3, then check that requestParams has the two choices and page 1, that listParams is the same object, and that the bars read as above. A second case should give an empty reply after a restored choice and expect emptySelectView, next to one without choices that expects emptyView. A third should recreate the screen while a sift result is shown and expect no stored filter, and a last one should check that a flipped volume flag comes back flipped.

@@ -5,7 +5,8 @@
  * filter. Replies reach onSuccess: code 49 replaces the list on page 1 and appends later pages,
  * code 51 reports a long-press refresh or delete and reloads page 1. onScroll fetches the next
  * page when the last row shows, and pageIndex blocks repeats until a reply or error levels it with
- * currentPage.
+ * currentPage. Popup choices outlive a recreation of the screen: they are saved with the instance
+ * state and put back into requestParams before the first load, which starts at page 1 again.
  */
 package com.caldedor.activity;
 
@@ -44,17 +45,30 @@
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, ResultListener {
 
+	/**
+	 * Instance-state key of the popup filter; present only when at least one popup choice was
+	 * behind the list shown.
+	 */
+	private static final String STATE_FILTER = "popup_filter";
+	/**
+	 * Instance-state keys of the order flags of the two volume sorts.
+	 */
+	private static final String STATE_PAGE_VOLUME = "page_volume_ascending";
+	private static final String STATE_BUSINESS_VOLUME = "business_volume_ascending";
+
 	CaldedorServices caldedorServices;
 	/**
 	 * True until the first page-1 reply with state 0; decides whether an empty page 1 shows
-	 * emptyView (first load) or emptySelectView (any later reload).
+	 * emptyView (first load) or emptySelectView (any later reload). Starts false when popup
+	 * choices are restored, since the first load is then already a filtered one.
 	 */
 	private boolean firstLoad;
 	private View loadingView;
 	private MyPublishAdapter adapter;
 	/**
 	 * Filter edited by the popup buttons; it survives sift-screen results, so choosing a popup
-	 * entry afterwards drops the sift filter.
+	 * entry afterwards drops the sift filter. It is saved with the instance state while the list
+	 * follows it.
 	 */
 	public SellFilter requestParams;
 	/**
@@ -167,8 +181,8 @@
 							if (responseData.get("list") != null) {
 								items = (ArrayList) responseData.get("list");
 								// The empty view chosen depends on firstLoad: emptyView on the
-								// first load, emptySelectView on later reloads such as a filter
-								// with no matches.
+								// first load, emptySelectView on later reloads and after restored
+								// popup choices, such as a filter with no matches.
 								if (items.size() == 0) {
 									if (firstLoad) {
 										listView.setVisibility(View.GONE);
@@ -519,6 +533,8 @@
 		requestParams = new SellFilter();
 		selectedParams = new SellFilter();
 		requestParams.infoType = 2;
+		// Must run before the service connects, because the first load sends requestParams.
+		restoreFilter(savedInstanceState);
 		// listParams starts as requestParams so scroll paging works before any filter or sift
 		// result.
 		listParams = requestParams;
@@ -544,6 +560,11 @@
 		dealStateView = (TextView) findViewById(R.id.deal_state_select);
 		heatView = (TextView) findViewById(R.id.heat_select);
 		priceView = (TextView) findViewById(R.id.price_select);
+		// Restored choices are named on the bars at once; otherwise the layout's texts stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			showFilterLabels();
+		}
 		Intent intent = getIntent();
 		// Extras default to 0 when missing: own list, no owner id.
 		if(intent != null){
@@ -565,6 +586,92 @@
 	private Button defaultPriceButton, lowestPriceButton, highestPriceButton;
 	private Button defaultHeatButton, newReleaseButton, businessVolumeButton, pageVolumeButton;
 	private Button defaultDealButton, dealSuccessButton;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags describe the next tap, so they are kept whatever filter is in effect.
+		outState.putBoolean(STATE_PAGE_VOLUME, pageVolumeAscending);
+		outState.putBoolean(STATE_BUSINESS_VOLUME, businessVolumeAscending);
+		// Under a sift result requestParams holds choices the user has replaced, so they are not
+		// saved and the screen reopens unfiltered.
+		if (listParams == requestParams && hasPopupChoice()) {
+			outState.putSerializable(STATE_FILTER, requestParams);
+		}
+	}
+
+	/**
+	 * Puts saved popup choices back into requestParams; without any, the fresh filter stays.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pageVolumeAscending = state.getBoolean(STATE_PAGE_VOLUME, true);
+		businessVolumeAscending = state.getBoolean(STATE_BUSINESS_VOLUME, true);
+		SellFilter savedFilter = (SellFilter) state.getSerializable(STATE_FILTER);
+		if (savedFilter != null) {
+			requestParams = savedFilter;
+			// Scrolling may have left a later page number, but the new list starts empty.
+			requestParams.page = 1;
+			// An empty reply now means no matches, not that there are no posts.
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * True when at least one bar is set to something other than its default entry.
+	 */
+	private boolean hasPopupChoice() {
+		return requestParams.priceSort != 0 || requestParams.sortType != 0
+				|| requestParams.dealState != 0;
+	}
+
+	/**
+	 * Writes the texts of the three bars from requestParams, in the same wording that the popup
+	 * buttons use.
+	 */
+	private void showFilterLabels() {
+		switch (requestParams.priceSort) {
+		case 1:
+			priceView.setText("最低价格");
+			break;
+		case 2:
+			priceView.setText("最高价格");
+			break;
+		default:
+			priceView.setText("不限价格");
+			break;
+		}
+		switch (requestParams.sortType) {
+		case 1:
+			heatView.setText("最新发布");
+			break;
+		case 2:
+			heatView.setText("交易量");
+			break;
+		case 3:
+			heatView.setText("浏览量");
+			break;
+		default:
+			heatView.setText("不限热度");
+			break;
+		}
+		switch (requestParams.dealState) {
+		case 1:
+			dealStateView.setText("担保中");
+			break;
+		case 2:
+			dealStateView.setText("交易成功");
+			break;
+		case 3:
+			dealStateView.setText("退款中");
+			break;
+		default:
+			dealStateView.setText("不限状态");
+			break;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
